The saturation, value and SV bar tests never check that the hue survives. A bar that turned every colour red, or forgot its hue after reaching white or black, would still pass. The tests should catch both faults on all three bars.

The saturation and value tests both start from 0xffff0000 and then look only at components 1 and 2 of the HSV array. Red has hue 0, which is also what Color.colorToHSV returns for white, black and any grey. So the starting colour is the one colour for which a lost hue makes no difference, and component 0 is never read anyway. The SV test starts from green and taps at 219 after visiting both ends, but it too checks only saturation and value.

Take a bar that works out its hue afresh from its current colour. Once the SV bar has gone to black, that hue is 0, and a tap at 219 gives about 0xff800000 instead of 0xff008000. Both have saturation 1 and value 0.5, so the present assertions accept either. With the hue checked, the first gives 0 and fails while the second gives 120 and passes. On the saturation bar the same fault would turn a middle tap after white into roughly 0xffff8080; today the test stops at white and never makes that tap.

Adding a hue assertion while keeping red would achieve little, since the expected 0 would match the faulty answer as well. I start the saturation bar from green and the value bar from blue instead, so the expected hues are 120 and 240. Each bar then gets a second middle tap after its colourless end, because that is where a hue is easiest to lose. The SV test already passes through both ends before its last tap, so one more assertion is enough there.

The existing checks all still hold for the new colours: green and blue also have saturation and value at 1, zero saturation at full value is white whatever the hue, and zero value is black. I allow one degree on the hue because channels round to whole numbers. The bars probably keep their hue separately from the resulting colour, so I expect these checks to pass, but that still has to be confirmed by running them.

@@ -125,25 +125,34 @@
     public void saturationAndValueBarsReplaceTheirComponent() {
         Activity activity = activity();
         SaturationBar saturation = place(activity, new SaturationBar(activity), 300, 24);
-        // Pure red has saturation and value both at 1. A tap in the middle halves the saturation
-        // and leaves the value alone.
-        saturation.setColor(0xffff0000);
+        // Pure green has saturation and value both at 1, and its hue of 120 cannot be mistaken for
+        // the 0 that any grey gives. A tap in the middle halves the saturation and leaves the hue
+        // and the value alone.
+        saturation.setColor(0xff00ff00);
         drag(saturation, 150, 12);
+        assertEquals(120f, hsv(saturation.getColor())[0], 1f);
         assertEquals(0.5f, hsv(saturation.getColor())[1], 0.01f);
         assertEquals(1f, hsv(saturation.getColor())[2], 0.01f);
         // At the left end the saturation is 0, which with a value of 1 is white.
         drag(saturation, 0, 12);
         assertEquals(Color.WHITE, saturation.getColor());
+        // White has no hue of its own, but the bar still goes back to green.
+        drag(saturation, 150, 12);
+        assertEquals(120f, hsv(saturation.getColor())[0], 1f);
 
         ValueBar value = place(activity, new ValueBar(activity), 300, 24);
         // The value bar works the same way on the value component, and at its left end a value of
         // 0 gives black.
-        value.setColor(0xffff0000);
+        value.setColor(0xff0000ff);
         drag(value, 150, 12);
+        assertEquals(240f, hsv(value.getColor())[0], 1f);
         assertEquals(0.5f, hsv(value.getColor())[2], 0.01f);
         assertEquals(1f, hsv(value.getColor())[1], 0.01f);
         drag(value, 0, 12);
         assertEquals(Color.BLACK, value.getColor());
+        // Black has no hue either, and the bar still goes back to blue.
+        drag(value, 150, 12);
+        assertEquals(240f, hsv(value.getColor())[0], 1f);
     }
 
     @Test
@@ -157,8 +166,9 @@
         assertEquals(Color.WHITE, bar.getColor());
         drag(bar, 300, 12);
         assertEquals(Color.BLACK, bar.getColor());
-        // Three quarters along: full saturation, half value.
+        // Three quarters along: full saturation, half value, and still green after both ends.
         drag(bar, 219, 12);
+        assertEquals(120f, hsv(bar.getColor())[0], 1f);
         assertEquals(1f, hsv(bar.getColor())[1], 0.01f);
         assertEquals(0.5f, hsv(bar.getColor())[2], 0.01f);
     }
